The evaluation list forgets which month the driver picked. After choosing an earlier month, rotating the screen or having the screen rebuilt brings the list back to the current month, with no sign that the filter was dropped. The month picker also always opens on today's month, even when another month is on screen. The chosen month, with the label shown for it, should survive the screen being rebuilt. The list for that month should then be fetched again from its first page, and the picker should open on the month currently shown.

Today `initView` always starts by reading `Calendar.getInstance()`, building a year-dash-month string from it, writing that into `date` and showing it in `tvTime`. Nothing checks whether a month was already chosen. The picker gets `selectedDate`, also a fresh `Calendar.getInstance()`, through `setDate` on the builder, and that happens once, when `pvTime` is built. After that, `onTimeSelect` updates `tvTime` and `date` but never tells the picker, so opening it again lands on the current month.

The loss of the filter follows from how the fragment is built. `onCreateView` binds the views and calls `initView` unconditionally, and the `savedInstanceState` it receives is never read. When the activity is recreated, the fragment comes back with fresh fields and `initView` fills `date` with the current month. When the same instance only gets a new view, `date` still holds the picked month, but `initView` overwrites it anyway. In both cases the first request then goes out for a month the user did not ask for.

For example, say today falls in May 2024 and the user picks March 2024. Then `date` becomes "2024-03" and `tvTime` shows "2024/03". After a rotation, the present code shows "2024-05" and requests pageNo 1 with date "2024-05", and the picker opens on May. With the new code, the rebuilt view shows "2024/03" again, requests pageNo 1 with date "2024-03", and tapping `tvTime` opens the picker on March 2024.

I want one source of truth for the month, and that is `date`, because it is what goes to the server. So I need a way back from that string to a `Calendar`, and I add a small private `parseMonth`. It splits on the dash, parses year and month, rejects anything that does not have exactly two parts, does not parse, or has a month outside 1 to 12, and otherwise returns a cleared calendar on the first day of that month. An empty string returns null through `StringUtil.isEmpty`, which the file already uses. Null means "no usable month", and that single answer drives every decision below.

The label is a separate issue. The two paths format it differently: `initView` shows the dash form, while `onTimeSelect` shows `StringUtil.getDateStr(date, "yyyy/MM")`. If I only saved `date` and rebuilt the label from it, a picked month would come back in the dash form instead of the slash form the user saw. I keep a `dateLabel` field that is set wherever `tvTime` gets its text: to `date` in the current-month path, and to the slash-formatted string in `onTimeSelect`. Both `date` and `dateLabel` go into the bundle in `onSaveInstanceState`. On restore, I fall back to the saved date if the label is missing.

In `onCreateView`, I read the bundle after binding and before `initView`. I accept the saved date only if `parseMonth` accepts it, so a damaged or unexpected value simply leaves `date` as it was. `initView` keeps its public no-argument signature and reads the restored state from the fields. That keeps the existing order intact, where binding comes before `initView`.

Inside `initView`, the current-month code moves into a branch taken only when `parseMonth(date)` returns null. That branch also sets `dateLabel` and uses today as `selectedDate`. Otherwise `selectedDate` is the parsed month, so the builder's `setDate(selectedDate)` now opens the picker on the restored month. An empty `dateLabel` falls back to `date` before it is shown, which covers a retained instance whose label was somehow never set. The comment about where the picker opens says "on it", meaning the current moment, and is no longer true, so I reword it to say the picker opens on the month in `date`.

I also set `page = 1` in `initView`. When a view is rebuilt on a retained instance, `page` can still be 3 from earlier loading. The first `findSijiEvaluateList` would then ask for page 3, pass the `reqPage != page` check, skip `listBeans.clear()` because `page` is not 1, and append page 3 onto whatever the list held. With the month now carried over, that stale state matters more, so the first request of any new view starts over at page 1. Its response then replaces the list, just as picking a month or refreshing already does.

For the picker reopening on the shown month, I call `pvTime.setDate` with `parseMonth(date)` just before `pvTime.show()` in `onClick`. I prefer this to calling it inside `onTimeSelect`, because it covers every way `date` can change, including the restored one. It uses the library's own method for moving the wheels. The null check means a bad `date` leaves the picker where it was. Rebuilding the whole picker on each click is the obvious alternative, but it is heavier and would duplicate the builder chain.

I deliberately do not restore `page`, `totalPage` or `listBeans`. The list is server data that can change between visits, and the refresh path already reloads from page 1. So re-fetching the first page of the remembered month is the honest behaviour. It also keeps the saved state to two short strings rather than a serialized list of beans, and none of the request parameters change: `pageNo`, `pageSize`, `sz` and `date` keep their formats.

There are a few edge cases. A saved month older than the picker's range start, or later than now, still drives the request, since `date` goes to the server as saved. The picker will probably clamp its wheels to the range when opened, and that still has to be checked on a device. "2024-3" parses as March but is not what this code ever writes, so it can only come from outside. It would be queried as written, with a one-digit month. I accept that, because the file itself only ever produces two-digit months. A month of "00" or "13" is rejected, and that view falls back to today.

`onSaveInstanceState` may run after `onDestroyView` for a fragment on the back stack, when ButterKnife has already nulled the views. That is why I save fields rather than reading `tvTime.getText()` there. The override calls `super` first and then only touches plain fields.

The key names are private constants, so nothing outside depends on them. Other code only launches the fragment by class through `ActivitySwitcher.startFragment`, and the generated view binding targets the same fields as before. Neither is affected. A first launch with no bundle and an empty `date` behaves exactly as today: the current month, the dash label, today in the picker and page 1.

A test should pin down `parseMonth` on "2024-03", "2024-12", "", "2024", "2024-13" and "abc-03". It should check that a bundle holding "2024-03" and "2024/03" leads the first request to carry date "2024-03" with pageNo 1, and that `tvTime` shows "2024/03". It should check that an invalid saved date falls back to the current month. It should also check that after picking a month, tapping `tvTime` moves the picker's wheels to that month.

@@ -91,6 +91,15 @@
     private String date = "";
 
     /**
+     * Text shown in tvTime for date; the current month is shown in the date form, a picked month
+     * in year-slash-month form.
+     */
+    private String dateLabel = "";
+
+    private static final String KEY_DATE = "pingjia_date";
+    private static final String KEY_DATE_LABEL = "pingjia_date_label";
+
+    /**
      * page is the page number to request next, starting at 1; totalPage is the last page the
      * server reported, and it bounds load more.
      */
@@ -105,6 +114,15 @@
         rootView = inflater.inflate(R.layout.fra_pingjia, container, false);
         // Binding has to come before initView, which reads the bound views.
         unbinder = ButterKnife.bind(this, rootView);
+        // A month saved before the view was rebuilt is taken back only if it is a valid
+        // year-dash-month string; otherwise initView falls back to the current month.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_DATE);
+            if (parseMonth(savedDate) != null) {
+                date = savedDate;
+                dateLabel = savedInstanceState.getString(KEY_DATE_LABEL, savedDate);
+            }
+        }
         initView();
         return rootView;
     }
@@ -119,28 +137,41 @@
     public void initView() {
 
 
-        Calendar calendarN = Calendar.getInstance();
-        int mYear = calendarN.get(Calendar.YEAR);
-        int mMonth = calendarN.get(Calendar.MONTH) + 1;
-        // Calendar months count from zero, hence the +1 above; single-digit months get a leading
-        // zero, so month 3 gives "-03" and month 11 gives "-11".
-        if (mMonth < 10) {
-            date = mYear + "-0" + mMonth;
-        } else {
-            date = mYear + "-" + mMonth;
-        }
-        tvTime.setText(date);
-
-        Calendar selectedDate = Calendar.getInstance();
+        // A month kept from an earlier view, or restored from saved state, is queried again;
+        // otherwise the current month is used.
+        Calendar selectedDate = parseMonth(date);
+        if (selectedDate == null) {
+            Calendar calendarN = Calendar.getInstance();
+            int mYear = calendarN.get(Calendar.YEAR);
+            int mMonth = calendarN.get(Calendar.MONTH) + 1;
+            // Calendar months count from zero, hence the +1 above; single-digit months get a leading
+            // zero, so month 3 gives "-03" and month 11 gives "-11".
+            if (mMonth < 10) {
+                date = mYear + "-0" + mMonth;
+            } else {
+                date = mYear + "-" + mMonth;
+            }
+            dateLabel = date;
+            selectedDate = Calendar.getInstance();
+        }
+        if (StringUtil.isEmpty(dateLabel)) {
+            dateLabel = date;
+        }
+        tvTime.setText(dateLabel);
+        // The first request for this view always starts over at page 1, so its response replaces
+        // whatever listBeans still holds.
+        page = 1;
+
         Calendar startDate = Calendar.getInstance();
         startDate.set(2022, 12, 31);
         Calendar endDate = Calendar.getInstance();
         // The type array shows only the year and month columns; the range ends at the current
-        // moment, and the picker opens on it.
+        // moment, and the picker opens on the month in date.
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tvTime.setText(StringUtil.getDateStr(date, "yyyy/MM"));
+                dateLabel = StringUtil.getDateStr(date, "yyyy/MM");
+                tvTime.setText(dateLabel);
                 PingjiaFra.this.date = StringUtil.getDateStr(date, "yyyy-MM");
                 // A new month starts over at page 1 and re-enables load more, so the page-1
                 // response replaces the list.
@@ -192,6 +223,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvTime:
+                // The picker opens on the month being shown, not on the one it was built with.
+                Calendar shown = parseMonth(date);
+                if (shown != null) {
+                    pvTime.setDate(shown);
+                }
                 pvTime.show();
                 break;
         }
@@ -280,6 +316,43 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the views may already be unbound.
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_DATE_LABEL, dateLabel);
+    }
+
+    /**
+     * Parses a month in the date parameter form, year-dash-month, into a Calendar on the first day
+     * of that month; returns null when the text is empty or not in that form.
+     */
+    private Calendar parseMonth(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings, setting the view fields back to null once the view is
